Code that registers for route starts only hears about pages launched as a HostContainer. When the target is a Scene pushed onto the navigation scene, nobody is told, so anything that tracks or prepares page openings misses those pages. Callers should be able to hear about Scene pushes too, just before they happen, with the source scene, target scene, extras and URL. Existing route start listeners must keep receiving host launches only. It should also be possible to stop listening, for either kind, and registering or unregistering while listeners are being run must not break the opening.

The route opens a page in one of two ways. If the target is a Scene and a current scene exists, pushScene puts it on the navigation scene; otherwise the target is cast to HostContainer and goes through SceneLauncher.launch. Only the second branch walks prePushListeners. The comment there says so outright: the listeners never run when a Scene is pushed. Someone who registers to learn about page openings therefore gets an incomplete picture and has no other hook in these lines to fill it.

Take a concrete opening: the current scene is A, the target is a Scene B, and one route start listener is registered. At present the first branch is taken, pushScene runs, onSuccess fires, and the listener is called zero times. With the new lines a scene push listener is called once with A, B, the extras bundle and the intent's mUrl, and then the push goes ahead. The route start listener is still called zero times, which is what it gets today.

The obvious shortcut is to call the existing listeners from the Scene branch as well. That does not work, because their type is Function4 over HostContainer, HostContainer, Bundle and String, and a Scene being pushed need not be a HostContainer. I could pass null for both hosts, but existing listeners probably use the target host without checking it, since it is never null on the launch path. They would start failing on pages they never saw before. Silently widening what they receive is the wrong trade.

So I give Scene pushes their own list, with the same four-argument shape but Scene in the first two positions. Registration sits in the companion next to addRouteStartListeners and does the same narrowing cast. A caller who wants to see every page registers with both and gets properly typed arguments from each. The existing public field keeps its name, type and meaning, so anything that reads it directly carries on working.

The second gap is that a listener can never leave. The comment on prePushListeners states that nothing removes entries and they stay for the life of the process. For a listener that captures a screen or some other short-lived object, that means the object is held for as long as the process runs. Adding a second list with the same limitation would double the problem, so both kinds get a matching way to unregister.

Unregistering brings up how the list is walked. The present loop iterates the synchronized list directly, and a synchronized list does not guard its iterator. Suppose L1 and L2 are registered and L1 registers L3 when it is invoked. Today L1 runs, the iterator then throws ConcurrentModificationException, L2 is never called and SceneLauncher.launch is never reached. A listener that merely registers another one prevents the page from opening.

Removal during the walk is quieter but no better. With L1 and L2 in the list, if L1 takes itself out while running, the list size drops to one, which equals the iterator's position, so the loop ends and L2 is skipped with no error. A listener that wants to fire once and leave is a very natural use of the new ability, so the walk has to tolerate it from the start.

I therefore run the listeners over a copy taken at the beginning. Building an ArrayList from the synchronized list goes through its toArray, which holds the list's lock, so the copy is consistent even if another thread registers at that moment. In the first example L1 and L2 both run, the page launches, and L3 is heard from on the next opening. In the second, L2 runs as well. The cost is one small list per opening, which is negligible beside creating and showing a page.

I considered holding the list's lock for the whole walk instead. That would keep other threads out, but it would not help a listener that changes the list from inside its own call, because the lock is reentrant and the iterator would still notice. It would also mean running foreign code under a lock. The copy has one consequence worth writing down: a listener unregistered by another thread during a run may still receive that one call. I state this in the comment on the helper.

The timing on the Scene path should match the host path, where listeners run before anything is launched and share the bundle that the launch uses. In pushScene I notify after the navigation scene guard and before the transition key is computed. A listener that adjusts the extras then influences the key, just as it can influence what the launcher receives, and a call that fails the guard announces nothing. A listener that throws stops the push before it happens, in line with how a throwing route start listener stops a launch.

Since both paths now notify, I want them to look alike. pushScene already holds its whole sequence, while the host sequence sits inline in the else branch with its activity lookup, host lookup, listener loop and launch. I move that sequence into launchHost, so each path is one method that notifies its own listeners and then opens. The lookups, the animation pairs, the value 113 and the theme config are carried over unchanged and in the same order. A single generic helper does the walk for both lists, so the copy cannot be forgotten on one side.

With both branches reduced to a single call, the two identical onSuccess blocks can become one after the branch. The cast to HostContainer stays in the else branch, evaluated before the activity lookup as it is now. A Scene target with no current scene therefore still fails at that cast if it is not a HostContainer, and neither kind of listener hears of it. The source host may still be null for route start listeners, while a scene push listener always gets a real source scene from this call, because the branch requires currentScene to be non-null.

Registering the same listener twice still means two calls, and unregistering takes out one registration at a time, because that is how List.remove behaves. Unregistering something that was never registered does nothing. I keep these methods void, as the existing registration method is. The comments that say listeners only run for HostContainer launches and are never removed become false, so the header and the field comment have to be rewritten along with the code.

Tests should pin down that a Scene push calls a scene push listener exactly once, with the current scene, the new scene, the bundle and the URL, before the push itself, and leaves route start listeners untouched. The reverse should hold for a host launch. Two more cases belong there: a listener that registers another during its call does not stop the opening and the newcomer is first called next time, and a listener that unregisters itself does not cause the following one to be skipped. Because the lists are static, each test has to unregister what it adds, which is now possible.

@@ -2,9 +2,10 @@
  * Opens the page named by an SAFRouteIntent's URL by instantiating its class through reflection. A
  * Scene is pushed onto the intent's navigation scene when a current scene exists there; anything
  * else is cast to HostContainer and launched through SceneLauncher. Animation pairs use -1 for an
- * unset slot, and a pair is passed on only when at least one slot is set. Listeners registered
- * through the companion share one static list and run before each HostContainer launch. The
- * intent's open callback gets onOpen before either path and onSuccess after it.
+ * unset slot, and a pair is passed on only when at least one slot is set. Listeners are registered
+ * and unregistered through the companion and kept in two static lists: route start listeners run
+ * before each HostContainer launch, scene push listeners before each Scene push. The intent's open
+ * callback gets onOpen before either path and onSuccess after it.
  */
 package com.bytedance.router.saf;
 
@@ -46,10 +47,15 @@
 public final class SAFNavigationRoute extends BaseRoute {
     public static final Companion Companion = new Companion();
     /**
-     * Read in registration order by open; nothing here removes entries, so listeners stay for the
-     * life of the process.
+     * Run in registration order before a HostContainer launch; a listener stays until it is
+     * removed through the companion.
      */
     public static final List<Function4<HostContainer, HostContainer, Bundle, String, Unit>> prePushListeners = Collections.synchronizedList(new ArrayList());
+    /**
+     * Run in registration order before a Scene is pushed; a listener stays until it is removed
+     * through the companion.
+     */
+    private static final List<Function4<Scene, Scene, Bundle, String, Unit>> scenePushListeners = Collections.synchronizedList(new ArrayList());
 
     public static final class Companion {
         public final void addRouteStartListeners(Function4<? super HostContainer, ? super HostContainer, ? super Bundle, ? super String, Unit> prePushListener) {
@@ -57,6 +63,29 @@
             // targetHost, extras, url).
             prePushListeners.add((Function4<HostContainer, HostContainer, Bundle, String, Unit>) prePushListener);
         }
+
+        /**
+         * Takes out one registration of the listener; does nothing when it is not registered.
+         */
+        public final void removeRouteStartListeners(Function4<? super HostContainer, ? super HostContainer, ? super Bundle, ? super String, Unit> prePushListener) {
+            prePushListeners.remove(prePushListener);
+        }
+
+        /**
+         * Adds a listener that is invoked with (sourceScene, targetScene, extras, url) before a
+         * Scene is pushed. HostContainer launches are not reported to it.
+         */
+        public final void addScenePushListeners(Function4<? super Scene, ? super Scene, ? super Bundle, ? super String, Unit> scenePushListener) {
+            // The cast only narrows the wildcard type, as in addRouteStartListeners.
+            scenePushListeners.add((Function4<Scene, Scene, Bundle, String, Unit>) scenePushListener);
+        }
+
+        /**
+         * Takes out one registration of the listener; does nothing when it is not registered.
+         */
+        public final void removeScenePushListeners(Function4<? super Scene, ? super Scene, ? super Bundle, ? super String, Unit> scenePushListener) {
+            scenePushListeners.remove(scenePushListener);
+        }
     }
 
     private final void pushScene(SAFRouteIntent sAFRouteIntent, Scene pageState, Bundle data, Scene source) {
@@ -65,6 +94,9 @@
             // scene, so calls from open never hit this guard.
             throw new IllegalArgumentException("");
         }
+        // Listeners run first, so a change they make to the extras also reaches the transition
+        // key.
+        notifyListeners(scenePushListeners, source, pageState, data, sAFRouteIntent.mUrl);
         // The transition key is derived from the launch extras and stored on the new scene before
         // it is pushed.
         pageState.transitionKey = SceneLauncher.toTransitionKey(data);
@@ -115,6 +147,46 @@
     }
     
     /**
+     * Launches a HostContainer target through SceneLauncher after running the route start
+     * listeners.
+     */
+    private void launchHost(Context context, SAFRouteIntent sAFRouteIntent, HostContainer targetHost, Bundle bundle, Scene currentScene) {
+        Activity activity = null;
+        if (context != null) {
+            // Without a context, activity stays null and only the scene lookup can supply
+            // fromHost.
+            activity = ContextExtensionKt.getActivity(context);
+        }
+        // Prefer the host of the current activity scene, then the activity's own host.
+        HostContainer fromHost = null;
+        if (currentScene instanceof ActivityScene) {
+            fromHost = SceneLookup.findHost((ActivityScene) currentScene);
+        }
+        if (fromHost == null && activity instanceof ActivityTransitionHost) {
+            fromHost = ContextResolver.resolveHost((ActivityTransitionHost) activity);
+        }
+
+        // Route start listeners see a fromHost that may be null. Scene pushes are reported to
+        // scenePushListeners instead.
+        notifyListeners(prePushListeners, fromHost, targetHost, bundle, sAFRouteIntent.mUrl);
+        // TransitionConfig gets the same -1-filtered enter/exit and finish pairs as pushScene, but
+        // unclamped; the factory lambda returns the instance already created instead of making
+        // another.
+        SceneLauncher.launch(fromHost, (Function0<HostContainer>) () -> targetHost, targetHost.getClass(), activity, sAFRouteIntent.mRequestCode, bundle, new TransitionConfig(null, (sAFRouteIntent.enterAnim != -1 || sAFRouteIntent.exitAnim != -1) ? new Pair(Integer.valueOf(sAFRouteIntent.enterAnim), Integer.valueOf(sAFRouteIntent.exitAnim)) : null, (sAFRouteIntent.getFinishAnim().getFirst().intValue() != -1 || sAFRouteIntent.getFinishAnim().getSecond().intValue() != -1) ? new Pair(sAFRouteIntent.getFinishAnim().getFirst(), sAFRouteIntent.getFinishAnim().getSecond()) : null, true, 113), new SAFContextThemeConfig(false, 0));
+    }
+
+    /**
+     * Invokes the listeners in registration order over a copy of the list, so a listener may add
+     * or remove listeners while it runs. Such a change counts from the next opening on; a listener
+     * removed during a run may still get that one call.
+     */
+    private static <T> void notifyListeners(List<Function4<T, T, Bundle, String, Unit>> listeners, T from, T target, Bundle extras, String url) {
+        for (Function4<T, T, Bundle, String, Unit> listener : new ArrayList<>(listeners)) {
+            listener.invoke(from, target, extras, url);
+        }
+    }
+
+    /**
      * Clamps to zero or above: null and -1 give 0, and a positive id passes through unchanged.
      */
     public static int getAnimationRes(Integer num) {
@@ -128,9 +200,7 @@
     @Override
     public void open(Context context) {
         try {
-            HostContainer fromHost;
             Scene currentScene;
-            Activity activity = null;
             RouteIntent routeIntent = getRouteIntent();
             if (routeIntent != null) {
                 // Any other RouteIntent subtype throws ClassCastException here, which is rethrown
@@ -161,37 +231,11 @@
                 // casts the target to HostContainer, which throws if it is not one.
                 if ((newInstance instanceof Scene) && currentScene != null) {
                     pushScene(sAFRouteIntent, (Scene) newInstance, bundle, currentScene);
-                    if (openResultCallback != null) {
-                        openResultCallback.onSuccess(null);
-                    }
                 } else {
-                    HostContainer targetHost = (HostContainer) newInstance;
-                    if (context != null) {
-                        // Without a context, activity stays null and only the scene lookup can
-                        // supply fromHost.
-                        activity = ContextExtensionKt.getActivity(context);
-                    }
-                    // Prefer the host of the current activity scene, then the activity's own host.
-                    fromHost = null;
-                    if (currentScene instanceof ActivityScene) {
-                        fromHost = SceneLookup.findHost((ActivityScene) currentScene);
-                    }
-                    if (fromHost == null && activity instanceof ActivityTransitionHost) {
-                        fromHost = ContextResolver.resolveHost((ActivityTransitionHost) activity);
-                    }
-                    
-                    // Listeners see a fromHost that may be null. They run only on this launch
-                    // path, never when a Scene is pushed.
-                    for (Function4<HostContainer, HostContainer, Bundle, String, Unit> prePushListener : prePushListeners) {
-                        prePushListener.invoke(fromHost, targetHost, bundle, sAFRouteIntent.mUrl);
-                    }
-                    // TransitionConfig gets the same -1-filtered enter/exit and finish pairs as
-                    // pushScene, but unclamped; the factory lambda returns the instance already
-                    // created instead of making another.
-                    SceneLauncher.launch(fromHost, (Function0<HostContainer>) () -> targetHost, targetHost.getClass(), activity, sAFRouteIntent.mRequestCode, bundle, new TransitionConfig(null, (sAFRouteIntent.enterAnim != -1 || sAFRouteIntent.exitAnim != -1) ? new Pair(Integer.valueOf(sAFRouteIntent.enterAnim), Integer.valueOf(sAFRouteIntent.exitAnim)) : null, (sAFRouteIntent.getFinishAnim().getFirst().intValue() != -1 || sAFRouteIntent.getFinishAnim().getSecond().intValue() != -1) ? new Pair(sAFRouteIntent.getFinishAnim().getFirst(), sAFRouteIntent.getFinishAnim().getSecond()) : null, true, 113), new SAFContextThemeConfig(false, 0));
-                    if (openResultCallback != null) {
-                        openResultCallback.onSuccess(null);
-                    }
+                    launchHost(context, sAFRouteIntent, (HostContainer) newInstance, bundle, currentScene);
+                }
+                if (openResultCallback != null) {
+                    openResultCallback.onSuccess(null);
                 }
             } else {
                 throw null;
